When a phone verification-code login comes back with code "2" and a phoneList, the screen always opens the account chooser, even if the list holds only one account. The user then has to pick the only choice. Fetching the account list already logs straight in when there is exactly one account, so the two paths behave differently. That fetch path also has a gap: if the single account lacks a token or xyid, nothing happens and the user is stuck. Both paths should log straight in with a lone usable account and show the chooser otherwise.

The presenter reaches the list of accounts behind one phone number in two ways. In `doPhoneCodeLogin`, a success with code "2" and a non-empty `phoneList` always stores the list in `DataCenter`. The view then gets `onMobileAccountList` with a small JSON string holding the type PHONE_VERIFY_CODE and the code, and the user picks an account. In `onMobileAccountList`, the account-list request checks the length of the `data` array. With exactly one entry it calls `onTokenLogin` using that entry's token and xyid. With more than one it stores the list and passes the view an empty string.

So the same situation, a phone with a single account, is handled two different ways. The code-login path makes the user confirm a choice that has only one option. The fetch path skips the chooser. I want both paths to treat a lone usable account the same way.

The fetch path has its own weak spot. When the single entry has an empty token or xyid, `onTokenLogin` sends nothing and writes only a debug line, so the user sees no reaction. If `optJSONObject(0)` returns null, the call on it throws. The surrounding catch prints the exception and again nothing reaches the view. In both cases the user already holds a valid list and is left with nothing to do.

I'll put one decision in a private helper and call it from both listeners. It takes the array, the string the chooser should receive, and the phone number. A missing or empty array returns false and does nothing else. An array of length one whose entry exists and carries both a non-empty token and a non-empty xyid goes to `onTokenLogin`, and the helper returns true. Anything else stores the array through `setJsonMobileAccountList`, calls `mView.onMobileAccountList` with the given string, and returns true. The return value lets `doPhoneCodeLogin` keep its current fall-through: when `phoneList` is missing or empty, it still goes on to `mobileLoginSucHandle` and normal login. `onMobileAccountList` ignores the return value, because an empty array did nothing before and still does nothing.

I considered copying the single-account branch into `doPhoneCodeLogin` instead. That would leave two copies of the rule to drift apart, and it would copy the stuck case along with it. With a helper, the chooser fallback for an unusable single account applies to both paths. The token and xyid check inside `onTokenLogin` stays as it is. With the helper checking first, that check only matters for other callers, and it does no harm.

In `doPhoneCodeLogin`, the JSON for the chooser is now built before the helper is called, even when the list turns out to be missing. That costs one small object and two puts. `json.put` can throw `JSONException`, but `onHttpSuccess` already declares that, so nothing new escapes. The early `return` still happens only when the list was handled. The existing comment says a code "2" list always goes to the chooser, so it has to change to describe the new single-account step. The comment inside the `onMobileAccountList` listener changes for the same reason, and so does the summary at the top of the file that describes both flows.

Tracking stays as it is. In `doPhoneCodeLogin` the success event is logged as soon as `data` exists, before the code "2" branch. That event still fires when the single account is then logged in through `onTokenLogin`. The token login listener logs a failed phone login on failure or exception, and it does the same in the fetch path today. A code login that verifies the phone and then fails the token step therefore records a success followed by a failure. That matches what actually happened, and I don't want to change event semantics that reports probably depend on.

The entries in `phoneList` probably have the same shape as the entries in the account-list `data` array, with `token` and `xyid` fields, but I still have to confirm that against the server response. The fallback makes the change safe either way. If a `phoneList` entry carries no token, the helper shows the chooser exactly as today, so the only new behaviour is skipping the chooser when a real token and xyid are there.

An example: code "2" returns `phoneList` as a single object with xyid "1001" and token "abc", and the code typed was "123456". Today `DataCenter` receives the one-element array, and the view gets `onMobileAccountList` with JSON whose type is PHONE_VERIFY_CODE and whose vcode is "123456". The user then has to tap the only account. With the helper, `onTokenLogin("abc", "1001", phoneNumber)` runs straight away, and on success `mobileLoginSucHandle` and `mView.onLoginSuccess()` follow. Two entries behave as before: the list is stored and the same JSON goes to the view.

A second example, on the fetch path: `data` holds one object with xyid "1001" and an empty token. Today `onTokenLogin` sees the empty token, writes its debug line and stops, so the screen stays where it is. With the helper, the entry fails the check, the array is stored and `onMobileAccountList("", phone)` is called. The user gets the chooser and can go on from there. A `data` array of length zero, or no `data` at all, still does nothing on either version.

The only change a caller would notice is in which view callback arrives. `VerificationCodeFragment` builds the presenter with `new VerificationCodePresenter(this)`, and that constructor and the public methods keep their signatures. The fragment will see `onLoginSuccess` where it used to see `onMobileAccountList` for a lone account on the code-login path. It will also see `onMobileAccountList` where it used to see nothing for an unusable lone account on the fetch path. It already handles both callbacks, so no change is needed there.

A test with a mocked view and model should check four cases. A one-element `phoneList` with a token and xyid leads to `model.onTokenLogin` and not to `onMobileAccountList`. A two-element list still stores the array and passes the PHONE_VERIFY_CODE JSON. A one-element list with an empty token falls back to the chooser on both paths. An empty `phoneList` still reaches `mobileLoginSucHandle`.

@@ -2,9 +2,10 @@
  * Drives the phone verification-code screen. Each action reads the phone, and the code where
  * needed, from the view, checks the phone with ValidateUtils and stops silently if the check
  * fails. It then calls the account or cancellation model with an HttpListener whose overrides call
- * super first. A phone login either logs in directly, or on code "2" with a phoneList stores the
- * accounts in DataCenter and lets the view choose. Fetching the account list logs straight in
- * through token login when there is exactly one account. Tracking records login and send-code
+ * super first. A phone login either logs in directly, or on code "2" with a phoneList hands the
+ * accounts on. Both that path and fetching the account list log straight in through token login
+ * when there is exactly one account carrying a token and an xyid; otherwise the accounts go into
+ * DataCenter and the view lets the user choose. Tracking records login and send-code
  * results, but send-code results are skipped for the cancellation flow.
  */
 package com.talvirio.center.sdk.mvp.presenter;
@@ -74,19 +75,17 @@
                 JSONObject data = object.optJSONObject("data");
                 if (data != null) {
                     UploadTrackSdk.logPhoneLoginEvent(true, "成功");
-                    // Code "2" with a non-empty phoneList means the phone maps to several
-                    // accounts. The list goes into DataCenter, and the view gets JSON holding the
-                    // type PHONE_VERIFY_CODE and the code. A missing or empty list falls through
-                    // to normal login.
+                    // Code "2" with a non-empty phoneList means the phone maps to accounts that
+                    // need picking. A single account with a token and an xyid is logged in
+                    // directly through token login. Otherwise the list goes into DataCenter, and
+                    // the view gets JSON holding the type PHONE_VERIFY_CODE and the code. A
+                    // missing or empty list falls through to normal login.
                     if ("2".equals(code)) {
                         JSONArray jsonArray = data.optJSONArray("phoneList");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            JSONObject json = new JSONObject();
-                            json.put("type", "PHONE_VERIFY_CODE");
-                            json.put("vcode", vcode);
-
-                            DataCenter.getInstance().setJsonMobileAccountList(jsonArray);
-                            mView.onMobileAccountList(json.toString(), phoneNumber);
+                        JSONObject json = new JSONObject();
+                        json.put("type", "PHONE_VERIFY_CODE");
+                        json.put("vcode", vcode);
+                        if (handleAccountList(jsonArray, json.toString(), phoneNumber)) {
                             return;
                         }
                     }
@@ -150,23 +149,39 @@
                 }
                 try {
                     JSONArray accountArr = json.optJSONArray("data");
-                    if (accountArr != null) {
-                        // With one account it logs straight in with that account's token and xyid.
-                        // With more than one it stores the list and passes the view an empty JSON
-                        // string. An empty array does nothing.
-                        if (accountArr.length() == 1) {
-                            JSONObject obj = accountArr.optJSONObject(0);
-                            onTokenLogin(obj.optString("token"), obj.optString("xyid"), phone);
-                        } else if (accountArr.length() > 1) {
-                            DataCenter.getInstance().setJsonMobileAccountList(accountArr);
-                            mView.onMobileAccountList("", phone);
-                        }
-                    }
+                    // With one account that has a token and an xyid it logs straight in. Otherwise
+                    // it stores the list and passes the view an empty string. A missing or empty
+                    // array does nothing.
+                    handleAccountList(accountArr, "", phone);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * It routes the accounts bound to one phone. A single account carrying both a token and an
+     * xyid is logged in directly through token login. Otherwise the list goes into DataCenter and
+     * the view lets the user choose, receiving chooserJson as it is. It returns false, doing
+     * nothing, when the list is missing or empty.
+     */
+    private boolean handleAccountList(JSONArray accounts, String chooserJson, String phone) {
+        if (accounts == null || accounts.length() == 0) {
+            return false;
+        }
+        if (accounts.length() == 1) {
+            JSONObject account = accounts.optJSONObject(0);
+            if (account != null
+                    && !StringUtil.isStringEmpty(account.optString("token"))
+                    && !StringUtil.isStringEmpty(account.optString("xyid"))) {
+                onTokenLogin(account.optString("token"), account.optString("xyid"), phone);
+                return true;
+            }
+        }
+        DataCenter.getInstance().setJsonMobileAccountList(accounts);
+        mView.onMobileAccountList(chooserJson, phone);
+        return true;
     }
 
     /**
